When activation cannot reach the tracking server, activate() posts again every second and never stops, so the caller is never told anything. Callers that gate startup on activation need a way to cap the retries and get a single failure report once they are used up. The existing two-argument call must keep its unbounded behaviour.

Today activate() handles three kinds of trouble in the same way. These are an IOException in onFailure, a JSONException while reading a 200 body, and a non-200 status. Each one sleeps a second on the callback thread and calls activate(paramsMap, unionCallBack) again. No counter and no limit exist, so unionCallBack only fires when a 200 body parses. While the server is down, the caller waits forever and a fresh request goes out every second. The retry logic is also repeated three times, which makes any change to it awkward.

I plan to keep the two-argument activate as it is for current callers and have it delegate to a new overload that takes an int maxRetries. A negative value means unbounded, which is what the two-argument form passes, so the existing callers keep today's behaviour exactly. A value of zero or more counts the retries allowed after the first post. I am putting the repeated sleep-and-repost into one private retry(String reason) method on the anonymous Callback, and all three branches call it. When maxRetries is 0, retry reports the reason once through onFailure and does not sleep. Otherwise it sleeps a second and calls activate with maxRetries - 1, or with the same negative value when the mode is unbounded. I also considered a field on the singleton that holds a global retry limit. I am not doing that because the singleton is shared by every caller, and a per-call argument avoids one caller's setting leaking into another's.

For the failure texts I am reusing the strings login() already reports: "网络错误～" for network errors, "数据解释错误" for parse errors and "服务器出错了～" for server errors. The only new result a caller can see is an onFailure call, and it happens only under a bound the caller chose. One edge case is a 200 reply with a state other than 1 and no "msg". getString throws there, and the catch treats it as a parse error. The comment next to it says this always becomes another retry, so it needs rewording: the case now retries while retries remain and otherwise ends in the parse-error failure. The doc comment on activate also has to describe both modes. A rejection that does carry a msg is still reported once and never retried, in either mode.

Here are two examples. With maxRetries = 2 and an unreachable server, the first post fails and a retry goes out with 1 left. That fails, and the next retry goes out with 0 left. That also fails, and unionCallBack.onFailure("网络错误～") fires. So there are three posts and two one-second pauses, where today the posts would never stop. With the two-argument call, -1 is passed down unchanged on every retry, so the loop is the same as it is today.

A test should check several things. With maxRetries = 0 and a failing transport, exactly one post is made and onFailure fires once. With a non-200 server, the count is maxRetries + 1 posts followed by "服务器出错了～". A success on a later attempt still gives onSuccess(2) and no failure. The unbounded form never calls onFailure for transport errors.

@@ -42,17 +42,25 @@
     }
 
     /**
-     * Nothing bounds this retry: network errors, non-200 replies and unparsable bodies all wait
-     * one second and post again. unionCallBack fires only when a 200 body parses, so the caller
-     * may never hear back while the server stays unreachable.
+     * Retries without limit, as activate(paramsMap, unionCallBack, -1) does.
      */
     public void activate(final Map<String, Object> paramsMap, final UnionCallBack unionCallBack) {
+        activate(paramsMap, unionCallBack, -1);
+    }
+
+    /**
+     * Network errors, non-200 replies and unparsable bodies all wait one second and post again.
+     * A negative maxRetries never stops retrying, so the caller may never hear back while the
+     * server stays unreachable. Otherwise at most maxRetries retries follow the first post, and
+     * once they are used up the last error is reported once through onFailure.
+     */
+    public void activate(final Map<String, Object> paramsMap, final UnionCallBack unionCallBack, final int maxRetries) {
         HttpUtil.getInstance().post("https://trackapi.example/v2/sdkinit", paramsMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                LogUtil.d("activate 网络错误～");
-
+            private void retry(String reason) {
+                if (maxRetries == 0) {
+                    unionCallBack.onFailure(reason);
+                    return;
+                }
                 // The one-second pause runs on the OkHttp callback thread and blocks it. An
                 // interrupt is logged and ignored, and the retry still happens.
                 try {
@@ -60,7 +68,14 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                activate(paramsMap, unionCallBack);
+                activate(paramsMap, unionCallBack, maxRetries < 0 ? maxRetries : maxRetries - 1);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.w(e.toString());
+                LogUtil.d("activate 网络错误～");
+                retry("网络错误～");
             }
 
             @Override
@@ -79,32 +94,22 @@
                             LogUtil.d("activate success");
                             unionCallBack.onSuccess(2);
                         } else {
-                            // If "msg" is missing, getString throws, and the catch below turns
-                            // this rejection into another retry instead of a failure.
+                            // If "msg" is missing, getString throws, and the catch below treats
+                            // this rejection as a parse error: another retry while retries
+                            // remain, otherwise the parse-error failure.
                             String msg = bodyJson.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        activate(paramsMap, unionCallBack);
+                        retry("数据解释错误");
                     }
                 } else {
                     String messsage = response.message();
                     LogUtil.d("server response message : " + messsage);
                     LogUtil.d("activate 服务器出错了～");
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activate(paramsMap, unionCallBack);
+                    retry("服务器出错了～");
                 }
             }
         });
